NodeInfo.Builder keeps node text at any length, so an element that wraps a long article carries all of it. Let callers optionally cap the text length, without broken characters or trailing whitespace at the cut. Reject non-positive caps. Without a cap, nothing changes.

setNodeText trims its argument and turns blank text into null, but it never looks at the length. build() then hands nodeText to the NodeInfo constructor as it stands. An element whose text is 50,000 characters long therefore yields a NodeInfo with all 50,000. ComponentTransitionTrackAction holds a whole list of NodeInfo in activeContexts, so long texts can add up, and they probably end up in the tracked payload too. Today a caller can only shorten the string before calling setNodeText, and every caller would have to get the cut right.

I make the cap an opt-in setting on the builder, setNodeTextLimit, with Int.MAX_VALUE as the starting value. No string can be longer than that, so callers who never set a limit get the same text as now. A fixed default cap would silently change what existing callers record. I apply the limit in build() and not in setNodeText, because otherwise the limit would work only when it is set before the text. A limit of zero or less has no useful meaning, so require rejects it with an IllegalArgumentException.

The cut itself needs some care. The limit counts UTF-16 chars, as String.length does, so a plain take can split a surrogate pair. If the shortened text ends in a high surrogate, I drop that char. The cut can also land just after a space, so I trim the end again to keep the promise that setNodeText already makes. Dropping half a pair can leave an empty string, and that becomes null, in line with the existing rule for blank text. Text within the limit is returned untouched.

With "Add to cart now" and a limit of 7, the present lines can only store the full text, while the new lines store "Add to", because the seventh char is a space. With "😀" and a limit of 1, the result is null instead of half a character. Tests should pin down both cases, text exactly as long as the limit, both orders of calling the two setters, an unset limit, and the exception for 0.

@@ -48,6 +48,7 @@
     private lateinit var nodeName: String
 
     private var nodeText: String? = null
+    private var nodeTextLimit: Int = Int.MAX_VALUE
     private var nodeHtmlClass: String? = null
     private var id: String? = null
     private var href: String? = null
@@ -65,6 +66,24 @@
       // and toNode omits it.
       this.nodeText = nodeText.trim().takeIf { it.isNotEmpty() }
       return this
+    }
+
+    /**
+     * Caps the node text at [maxLength] UTF-16 chars. The cap is applied in build(), so it may be set
+     * before or after the text. Without it, the text is kept in full.
+     */
+    fun setNodeTextLimit(maxLength: Int): Builder {
+      require(maxLength > 0) { "Node text limit must be positive, but was $maxLength." }
+      this.nodeTextLimit = maxLength
+      return this
+    }
+
+    private fun limitNodeText(text: String): String? {
+      if (text.length <= nodeTextLimit) return text
+      val cut = text.take(nodeTextLimit)
+      // A trailing high surrogate is half of a split character, so it is dropped.
+      val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+      return whole.trimEnd().takeIf { it.isNotEmpty() }
     }
 
     @Deprecated("Unused")
@@ -152,7 +171,7 @@
     fun build(): NodeInfo {
       return NodeInfo(
         nodeName = nodeName,
-        nodeText = nodeText,
+        nodeText = nodeText?.let { limitNodeText(it) },
         nodeHtmlClass = nodeHtmlClass,
         id = id,
         href = href,
